The number parsers fall back to the caller's default when the text is missing or is not a number, but they have no notion of an acceptable range. A setting such as a port, a percentage or a limit can come back as a perfectly valid yet useless number, and every caller has to repeat its own check afterwards. Let callers of the Long, Integer, Short and Double parsers also give a lowest and a highest allowed value, both inclusive, and get their default for anything outside, NaN included. Existing calls must keep their results.

Each parser comes in two forms today: one takes only the text and passes null as the default, the other takes the text and a default. The second one opens by returning that default when the text is null. So the caller decides once, at the call, what a missing number means. Nothing in either signature says which numbers are acceptable, so any number the type can hold is handed back as a success.

That leaves an awkward gap. Take parseInteger with the text "70000" and the default 8080, where the caller wants a port. The text is a valid Integer, so the result is 70000 and the default plays no part. The caller then has to compare the result with 1 and 65535 and name 8080 a second time. With a null default it also has to test for null before comparing, because unboxing a null Integer throws. The fallback idea is already here; it just stops one step short of being useful for settings.

I want a third form of each parser that takes a minimum and a maximum after the default. For the same port example with bounds 1 and 65535, "70000" gives 8080, "443" gives 443, and both "1" and "65535" are accepted because the bounds are inclusive. Inclusive ends are the natural choice: a caller can write the type's own extremes as bounds, and no value of the type except a Double's NaN becomes impossible to allow.

The bounded forms should sit on top of the two-argument ones and not repeat their parsing. Each calls the existing parser with a null default, so null means there is no number to look at, and then a single condition covers both reasons for refusing. Passing the caller's default down instead would be wrong: the default would come back looking like a parsed number and be compared with the bounds. When it lies outside them the outcome happens to be the same, but the code would no longer say what it means.

That leads to the question of whether the default should itself have to fit. I leave it unchecked. A caller may well want null, or -1, to signal that no usable number was given, and -1 is helpful precisely because it is outside the range. I also prefer this to clamping, where "70000" would turn into 65535. Clamping invents a value nobody wrote, while these parsers already answer bad input with the default, and an out-of-range number is just another kind of bad input.

Double needs more care than the others. "NaN" is accepted as a Double, and every ordered comparison with NaN is false. If I copied the integer condition, asking whether the number is below the minimum or above the maximum, NaN would pass both questions and be returned as though it were in range. I therefore ask the opposite, whether the number is at least the minimum and at most the maximum, and refuse when that does not hold. With the default 1.0 and bounds 0.0 and 1.0, "NaN" comes back as NaN from the two-argument form and as 1.0 from the bounded one. "Infinity" is refused by any finite maximum, yet stays possible for a caller who passes positive infinity as the maximum.

For Short I take the bounds as int. Java does not narrow an int literal to short in a method call, so short parameters would force a cast on every plain 0 or 100. The unboxed short widens to int in the comparison, so nothing is lost, and a bound beyond the short range simply never excludes anything on that side.

Reversed bounds deserve a decision as well. If the minimum is larger than the maximum, no number can satisfy both, so the caller always gets the default. I could throw an exception there, but these helpers exist to answer with a fallback, and the result follows directly from the condition. I state it in the comment on each form so that it is not a surprise.

Existing callers are safe because the new forms differ in the number of arguments. A call with one or two arguments cannot resolve to a form with four, not even when a bare null is passed as the default, and the bodies of the present parsers stay as they are. The description at the top of the file speaks of null-tolerant number parsing, so it should mention the optional bounds and how a refused number is treated.

Tests should pin both ends for every type: the minimum and maximum themselves are returned, and the nearest value beyond each gives the default. They should also cover null text, text that is not a number, a null default, a default outside the bounds coming back untouched, and reversed bounds. For Double, "NaN" must give the default even when the bounds are the two infinities, since that is the case a later tidy-up of the condition would most easily break.

@@ -1,6 +1,8 @@
 /*
  * Decrypts Base64-encoded, DES-encrypted strings on demand and caches each result, and adds
- * null-tolerant number parsing and a scaled ratio helper. Class initialization sets the numeric
+ * null-tolerant number parsing, with optional inclusive bounds, and a scaled ratio helper. The
+ * bounded parsers treat a number outside the bounds like text that does not parse: both yield the
+ * caller's default, which is itself never checked. Class initialization sets the numeric
  * fields, allocates both string arrays, fills the encrypted table, then resolves tag. Decryption
  * is reached through a MutableCallSite that a bootstrap method builds. The Linkage cells memoize
  * that call site and the bootstrap handle, so linking happens at most once per cell. isDelimiter
@@ -247,6 +249,19 @@
     return parseLong(string, null);
   }
 
+  /**
+   * Parses a Long that must lie between minimum and maximum, both inclusive. Returns defaultValue
+   * for null or unparsable input and for a number outside the bounds. defaultValue itself is not
+   * checked, and if minimum exceeds maximum the result is always defaultValue.
+   */
+  public static Long parseLong(String string, Long defaultValue, long minimum, long maximum) {
+    // A null default keeps "no number" apart from a number that has to be checked.
+    Long parsed = parseLong(string, null);
+    if (parsed == null || parsed < minimum || parsed > maximum)
+      return defaultValue;
+    return parsed;
+  }
+
   public static Long parseLong(String string, Long defaultValue) {
     if (string == null)
       return defaultValue;
@@ -264,6 +279,19 @@
     return parseInteger(string, null);
   }
 
+  /**
+   * Parses an Integer that must lie between minimum and maximum, both inclusive. Returns
+   * defaultValue for null or unparsable input and for a number outside the bounds. defaultValue
+   * itself is not checked, and if minimum exceeds maximum the result is always defaultValue.
+   */
+  public static Integer parseInteger(String string, Integer defaultValue,
+      int minimum, int maximum) {
+    Integer parsed = parseInteger(string, null);
+    if (parsed == null || parsed < minimum || parsed > maximum)
+      return defaultValue;
+    return parsed;
+  }
+
   public static Integer parseInteger(String string, Integer defaultValue) {
     if (string == null)
       return defaultValue;
@@ -281,6 +309,19 @@
     return parseShort(string, null);
   }
 
+  /**
+   * Parses a Short that must lie between minimum and maximum, both inclusive. Returns defaultValue
+   * for null or unparsable input and for a number outside the bounds. defaultValue itself is not
+   * checked, and if minimum exceeds maximum the result is always defaultValue.
+   */
+  public static Short parseShort(String string, Short defaultValue, int minimum, int maximum) {
+    // The bounds are int so that callers can pass plain literals without a cast.
+    Short parsed = parseShort(string, null);
+    if (parsed == null || parsed < minimum || parsed > maximum)
+      return defaultValue;
+    return parsed;
+  }
+
   public static Short parseShort(String string, Short defaultValue) {
     if (string == null)
       return defaultValue;
@@ -295,6 +336,21 @@
   @Nullable
   public static Double parseDouble(String string) {
     return parseDouble(string, null);
+  }
+
+  /**
+   * Parses a Double that must lie between minimum and maximum, both inclusive. Returns
+   * defaultValue for null or unparsable input, for NaN and for a number outside the bounds.
+   * defaultValue itself is not checked, and if minimum exceeds maximum the result is always
+   * defaultValue.
+   */
+  public static Double parseDouble(String string, Double defaultValue,
+      double minimum, double maximum) {
+    Double parsed = parseDouble(string, null);
+    // Comparisons with NaN are false, so the test asks for "inside" and negates it to refuse NaN.
+    if (parsed == null || !(parsed >= minimum && parsed <= maximum))
+      return defaultValue;
+    return parsed;
   }
 
   public static Double parseDouble(String string, Double defaultValue) {
